Switching an entity attribute between read-only and writable does not work for properties declared as `val`. Making such a property read-only gives it a setter, which Kotlin does not allow on a `val`. Making it writable leaves it a `val`. A `val` should count as read-only already, and asking for it to be writable should make it assignable wherever that keeps the declaration valid.

`makeReadonly` expresses the read-only state only through the setter and never asks whether the property is a `val` or a `var`. For a `var` without a setter that is right, because a private or protected setter is what restricts writing. For a `val` the same branch runs, since its condition is just `setter == null && readOnly`, and the declaration ends up with an accessor that the compiler rejects. `getInstance` creates this updater for any `KtCallableDeclaration` without looking at the keyword, so a `val` can get this far.

Take `val name: String = "a"`. With `readOnly` true, the present code picks the `private` modifier and heads for adding a setter, so the result does not compile. With `readOnly` false, there is no setter to relax and the property stays a `val`. Under the new code the first call leaves `val name: String = "a"` as it is, and the second gives `var name: String = "a"`. A `var` takes the same path as before in both directions.

I could turn every `val` into a `var` with a restricted setter when read-only is requested, which would keep a single representation. That rewrites a declaration that already says what is wanted, and it weakens it, because the class itself could then reassign the property. Leaving the `val` alone is simpler. The visibility modifiers are still cleared from it, as they are today, so I reword that comment: it speaks only of the setter, which a `val` does not have.

Switching to writable needs more care, because not every `val` is valid as a `var`. A property such as `val label: String get() = "x"` has no stored value, and as a `var` it would need an initializer or a setter of its own. A delegated property depends on whether its delegate supports assignment, and the syntax alone does not tell me that. Both keep their `val`, which means a request to make them writable still has no effect on the keyword. A getter with a body next to an initializer is fine, since the property then has a backing field. A `val` may also already carry a setter without a body, which is just what the current branch can leave behind. On a read-only request I delete that setter. On a writable request I replace the keyword and let the existing code go on to drop the setter, so I must not return early there. A setter with a body on a `val` is left untouched by a read-only request, because it may hold code that somebody wrote.

Tests should pin down both directions for a plain `val`, the unchanged keyword for a computed and a delegated `val`, and the cleanup of a leftover `private set`. One `var` case in each direction should guard the existing behaviour. It still has to be checked whether any caller passes `readOnly` as false for attributes the user did not mean to change, since a plain `val` now reacts to that value.

@@ -29,10 +29,21 @@
     val setter = attrProp.setter
     if (readOnly) {
       // Visibility modifiers are cleared from the property itself so that the restriction lives
-      // only on the setter.
+      // only on the setter of a var, or in the keyword of a val.
       attrProp.ensureModifierState(KtTokens.PRIVATE_KEYWORD, false)
       attrProp.ensureModifierState(KtTokens.PROTECTED_KEYWORD, false)
       attrProp.ensureModifierState(KtTokens.INTERNAL_KEYWORD, false)
+    }
+    if (!attrProp.isVar) {
+      if (readOnly) {
+        // A val is read-only by itself and Kotlin rejects a setter on it, so none is added and
+        // one that only carries a modifier is dropped.
+        if (setter != null && !setter.hasBody()) {
+          setter.delete()
+        }
+        return
+      }
+      makeReassignable(attrProp)
     }
     if (setter == null && readOnly) {
       val newLine = psiFactory.createNewLine(2)
@@ -54,4 +65,15 @@
     }
   }
 
+  /**
+   * Turns a `val` into a `var` so that the property can be assigned. A property computed by its
+   * getter keeps its `val`, since as a `var` it would need an initializer or a setter of its own.
+   * So does a delegated property, since its delegate may not support assignment.
+   */
+  private fun makeReassignable(property: KtProperty) {
+    val isComputed = property.getter?.hasBody() == true && !property.hasInitializer()
+    if (isComputed || property.hasDelegate()) return
+    property.valOrVarKeyword.replace(psiFactory.createVarKeyword())
+  }
+
 }
